When the timeline screen opens with the phone already in landscape, the playing video does not get the full-screen layout that rotating into landscape gives. It gets a 16:9 height worked out from the landscape width, and the timeline's navigation bar stays hidden. Rotating to portrait then keeps that oversized height.

A cloud or card playback screen opened in landscape should look as it does after a rotation: the video fills its parent and the navigation bar shows. The first turn to portrait should give a 16:9 video. Screens opened in portrait, and those without playback, should behave as they do today.

The video view is sized in two unrelated places. The first is the runnable that `initView` posts, which sets the height to `width * 9 / 16` and never looks at the orientation. The second is `onConfigurationChanged`, which knows about landscape and portrait but only runs when the configuration changes. A fragment whose view is created while the phone is already sideways therefore gets the portrait rule, and nothing corrects it until the user rotates.

With numbers, take a landscape window in which the view is 1920 wide. The posted runnable asks for a height of 1920 * 9 / 16 = 1080, which is about the whole height of such a screen before any other view takes its share. `startTimeLine` has called `showNavigationBar(false)`, and the only call that passes true sits in the landscape branch of `onConfigurationChanged`, so the bar stays hidden. The user gets neither the full-screen layout nor its controls.

The second half of the problem appears on the first rotation. `defaultHeidht` is 0 until the first configuration change, and at that point it takes the current height of the view. That works if the view was laid out in portrait. If it was laid out in landscape, the captured value is the landscape one, up to 1080 in my example, and the portrait branch then applies it to a view that is only 1080 wide. The result is close to a square instead of 607, and every later return to portrait repeats it because the field is only filled once.

So I need the landscape treatment at opening time as well as on rotation, and a portrait height that never comes from a landscape layout. I put the landscape part into `fillInLandscape`, which sets both dimensions to `MATCH_PARENT`, shows the navigation bar and returns true, or returns false and touches nothing. Both places call it first and only go on to the portrait rule when it declines. That way the two paths cannot drift apart again.

The condition inside it includes `isCloud || isCard`, because rotation handling is already limited to fragments that play something. A fragment with neither flag keeps the 16:9 height on opening, even in landscape, and still ignores rotation. Dropping the flags from the check would make a placeholder-only screen stretch its video view, and then leave it stretched, since `onConfigurationChanged` does nothing for it.

For the portrait height, the posted runnable now stores the value it computes in `defaultHeidht` when it applies the 16:9 rule. A fragment opened in portrait at 1080 wide stores 607, goes to `MATCH_PARENT` in landscape, and comes back to 607. That is what the present code gives for the same sequence, because the height it reads on the first change is the one the runnable asked for, provided the parent did not restrict it.

When the fragment is opened in landscape the field stays 0, and the portrait branch has to work the height out itself. I cannot use the view's `width` there, because `onConfigurationChanged` probably runs before the new layout pass, so the view would still report its landscape width. I use `displayMetrics.widthPixels` from the view's resources, which should already describe the new configuration. On a window 1080 wide this gives 1080 * 9 / 16 = 607, the same as an opening in portrait. It assumes that the video view spans the window in portrait. The branch sets its width to `MATCH_PARENT`, so this is probably so, but margins on the parents in the layout still have to be checked.

I considered recomputing the height in another posted runnable after rotation, or with a layout change listener. The runnable depends on the new window size having arrived by the time it runs. A listener that waits for a change of width never fires if a resized window flips its orientation without changing width. Reading the metrics is one synchronous line, and it leaves nothing registered on the view.

Timing at opening is simple. The runnable is posted before `startTimeLine` runs, but it executes later, so `hmTimeLineView` exists by then and the call to show the bar comes after the one that hides it. I leave the initial `showNavigationBar(false)` where it is and add a comment, since otherwise the next reader would wonder who turns the bar on. `fillInLandscape` reads the orientation from the view's own resources and not from the fragment's, because a posted runnable could run after the fragment is detached, when asking the fragment for its resources throws.

If a rotation arrives before the runnable has run, the runnable reads the orientation at that moment, so a phone that has just turned sideways still ends up with the full-screen layout. In `onConfigurationChanged` I keep `requireView()` and the explicit portrait comparison, so an undefined orientation still leaves the size as it is. One side effect is welcome: if the view has no width yet when the runnable fires, the stored value is 0 and the first portrait change computes a real height, where today it could capture a height of 0.

`TimerLineActivity` holds two of these fragments, one for the card and one for the cloud, and switches between them with `stopVideo` and `setCurrentVideoType`. Neither signature is involved, so the activity needs no change to compile. Whether its own header and tabs also adapt when it starts in landscape is a separate question that still has to be checked on a device.

A test should pin four cases. With `intent_device_cloud` set and a landscape start, both layout dimensions are `MATCH_PARENT`, and turning to a 1080-wide portrait gives 607. A portrait start at 1080 gives 607 before and after a trip through landscape. With both flags false, a landscape start at 1920 still gives 1080 and rotation changes nothing. The navigation bar should be on exactly when the landscape layout is applied.

@@ -61,7 +61,7 @@
     var hmTimeLineView: HMTimeLineView? = null
     /**
      * isCloud and isCard come from arguments; unless one is true, the timeline is built but never
-     * started and orientation changes leave the video size alone.
+     * started, and orientation neither fills the parent with the video nor resizes it.
      */
     private var isCloud = false
     private var isCard = false
@@ -83,8 +83,8 @@
     private var policePushIndicator: View? = null
     private var gotoTimerLine: String? = null
     /**
-     * Portrait height of the video view, captured on the first configuration change; 0 means not
-     * yet captured.
+     * Portrait height of the video view, set when the view is first sized; 0 means not yet known,
+     * as when playback was opened in landscape.
      */
     private var defaultHeidht = 0
     /**
@@ -210,11 +210,13 @@
         videoView?.apply {
             //代码设置比例
             post {
-                // Runs after layout so width is measured; for example, a width of 1080 gives 1080
-                // * 9 / 16 = 607 after integer division.
-                videoView?.apply {
+                // Playback opened in landscape fills the parent at once. Otherwise, this runs after
+                // layout so width is measured; for example, a width of 1080 gives 1080 * 9 / 16 =
+                // 607 after integer division.
+                if (!fillInLandscape(this)) {
+                    defaultHeidht = width * 9 / 16
                     val lp = layoutParams
-                    lp?.height = width * 9 / 16
+                    lp?.height = defaultHeidht
                     layoutParams = lp
                 }
             }
@@ -263,6 +265,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the parent with the video view and shows the timeline's navigation bar if this fragment
+     * plays video and is in landscape. Otherwise, changes nothing and returns false.
+     */
+    private fun fillInLandscape(target: View): Boolean {
+        // Asks the view for its resources, because the fragment may be detached when a posted
+        // call gets here.
+        val orientation = target.resources.configuration.orientation
+        if (!(isCloud || isCard) || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        val lp = target.layoutParams
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        target.layoutParams = lp
+        hmTimeLineView?.showNavigationBar(true)
+        return true
     }
 
     /**
@@ -384,6 +405,7 @@
      */
     private fun startTimeLine() {
         hmTimeLineView = HMTimeLineView(activity, deviceId)
+        // Hidden at first; the sizing posted by initView shows it when playback opens in landscape.
         hmTimeLineView?.showNavigationBar(false)
         hmTimeLineView!!.setDeviceName(deviceName)
         hmTimeLineView!!.showFaceImage(true)
@@ -555,33 +577,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isCloud || isCard) {
-            // The first configuration change records the current laid-out height; later portrait
-            // changes restore it.
-            if (defaultHeidht == 0) {
-                if (requireView().findViewById<View>(R.id.video_view) != null) {
-                    defaultHeidht = requireView().findViewById<View>(R.id.video_view).getHeight()
-                }
-            }
-            if (requireView().findViewById<View?>(R.id.video_view) != null) {
-                val lp: ViewGroup.LayoutParams =
-                    requireView().findViewById<View>(R.id.video_view).getLayoutParams()
-                if (requireContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    // Landscape fills the parent and shows the timeline's navigation bar; portrait
-                    // hides it again.
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    requireView().findViewById<View>(R.id.video_view).setLayoutParams(lp)
-                    hmTimeLineView?.showNavigationBar(true)
-                } else if (requireContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    lp.height = defaultHeidht
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    requireView().findViewById<View>(R.id.video_view).setLayoutParams(lp)
-                    hmTimeLineView?.showNavigationBar(false)
-                }
+            val target = requireView().findViewById<View?>(R.id.video_view)
+            if (target != null && !fillInLandscape(target)
+                && requireContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT
+            ) {
+                // Opened in landscape: the view still has its landscape width here, so the portrait
+                // height comes from the new window width.
+                if (defaultHeidht == 0) {
+                    defaultHeidht = target.resources.displayMetrics.widthPixels * 9 / 16
+                }
+                val lp = target.layoutParams
+                lp.height = defaultHeidht
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                target.layoutParams = lp
+                hmTimeLineView?.showNavigationBar(false)
             }
         }
     }
